When a user deletes rows in the bill tree, the confirmation always asks the same fixed question. It does not say which rows are meant, how many lie beneath them, or that protected rows will be left out. A collapsed section can therefore take many unseen rows with it. The question should name the selected rows, keeping long selections short, and give both counts. If every selected row is protected, say so and stop without asking. A row refused for two reasons must simply be skipped, not raise an exception. Code that deletes without asking gets no new question.

The interactive path ends in a call to confirm with one constant string, "是否删除当前选中的节点？", and goes on to realDelete when the answer is 0. The string depends on nothing in delNodes. One empty row and a section holding hundreds of bills produce the same question, and the user has to remember what is highlighted and what is folded away under it.

There is a second gap. The filter at the start of realDelete takes protected rows out of the list after the user has already agreed. Rows that DEBPanelUtil.deletable rejects go without any message. Temp-created and fixed rows are dropped with a single general message. So the user answers a question about a selection that is not quite the one acted on, and for the first group never learns of the difference.

The question therefore has to be built from the filtered selection, which means the filter must be available before the dialog. I do not want to write the rules a second time for the preview, because two copies would drift apart. I turn the existing loop into a private method, dropProtectedNodes, which shrinks the list it is given and returns the isShowMsg flag. realDelete calls it and shows the same NotAllowOperateDynamicallyNode message when it returns true.

One alternative is to move the whole confirmation into realDelete. That would be wrong: the tender refresh code and a few other callers invoke realDelete directly on lists they have put together themselves, and they expect no question. The dialog belongs to delete(), so the new text stays there, and realDelete keeps its signature and its habit of filtering the caller's list in place.

Because dropProtectedNodes modifies its argument, delete() runs it on a copy. The original delNodes still goes to realDelete, which filters it again. Filtering twice is a little redundant, but it keeps the general message about temp-created and fixed rows appearing as it does today. The preview should match the real outcome, since both start from the same list in the same order. That order matters, because isInPath looks at a list that is shrinking while the loop runs.

Running the filter earlier makes a flaw in it more pressing. The loop has two independent if statements, and each calls iterator.remove(). A row that deletable rejects and that is also fixed, with no selected ancestor, reaches both, and the second remove without a next in between throws IllegalStateException. Whether deletable really rejects fixed rows I would still have to check, but the loop should not depend on it. Making the second test an else if settles it: the row is dropped once, quietly, under the first rule.

With a filtered copy at hand, an empty result is easy to recognise. Today a selection made up only of protected rows is still put to the user, and realDelete then probably records an edit with nothing in it. I show "当前选中的节点均不允许删除." and return before asking. In that one case the new alert takes the place of the general message, because realDelete is not reached. Direct callers of realDelete with such a list see no difference here.

The message itself keeps the familiar first line and adds to it. Up to five selected rows are named, one per line. If there are more, a line gives the total number of nodes. After that comes the number of nodes beneath the selection when it is above zero, and the number of skipped nodes when it is above zero. Constants.LR separates the lines, as the file does elsewhere for multi-line alerts, and I expect the confirm dialog to treat line breaks the same way, though that is worth a look on screen.

Counting needs care when a parent and its child are both selected. I collect everything beneath the remaining rows into a set, so a node reached through two selected ancestors counts once, and I stop descending when a node is already in the set because its subtree was walked when it was added. Then I take out the rows that are themselves selected. Otherwise a child would appear both by name and in the count.

Skipped rows have a similar trap. The first rule drops a rejected row from the list even when its parent is selected too, yet that row still sits under a parent that is about to go. Calling it skipped would mislead. So a selected row counts as skipped only if it was filtered out and is not beneath a remaining one. A filtered child of a remaining parent shows up in the beneath count instead.

I word the count as nodes contained under the selection, not as nodes that are certain to disappear. In an audit file, rows may stay in the tree marked as deleted, and fixed rows can be kept, so a promise of exact removals would be false in places. The containment figure is plain tree structure, and it is what the user needs in order to notice a folded section. Rows already marked as deleted but still in the tree are included in it.

The label for a row joins number and name, folds runs of whitespace into one space, and is cut to forty characters, so that a long description cannot stretch the dialog. A row with neither number nor name passes the existing isBlankEntity test and is shown as "（空白行）". The trimming helper accepts null, so a missing number or name does no harm.

Take a collapsed bill numbered 0101 and named 挖土方 with twelve rows beneath it, selected together with one fixed row elsewhere in the tree that deletable accepts. At present the dialog holds only the constant question, and the fixed row is reported after the answer. With the new lines the question is followed by "0101 挖土方", then "选中的节点下还包含12个下级节点。", then "另有1个选中的节点不允许删除，将被跳过。". If seven leaf rows are selected and all may go, five are named, and the next line reads "... 共7个节点", with no beneath or skipped line.

A test should pin down those two messages, and the nested case: a parent with three children, one of them also selected, should name two rows and report two beneath. It should check that a row failing both filter conditions is dropped without an exception, and that a fully protected selection leads to the alert with neither confirm nor realDelete being called. Last, realDelete called directly should still shrink the list it receives and never ask a question.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the bill tree as an undoable edit and cleans up what depended on them. delete
  * checks the selection: the lead node must not be the root, the isTB directory rule must pass and
- * no summed-quantity flags may be set. It then asks the user, and realDelete drops protected rows
+ * no summed-quantity flags may be set. It then asks the user, naming the rows and counting what
+ * lies beneath them and what will be skipped, and realDelete drops protected rows
  * and applies a DelZMItemsEdit2 over the rest. delNode and delNodesBy do the actual removal
  * through removeNode: each row is either detached from the item list and tree model or, in an
  * audit file, kept and recorded as deleted. Afterwards apportionment lists, the equipment panel,
@@ -57,6 +58,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DEBDelete implements DEBConstants {
+    /**
+     * How many selected rows the delete question names before it only gives the total.
+     */
+    private static final int MAX_NAMED_NODES = 5;
+    /**
+     * Longest row label in the delete question; longer ones are abbreviated.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private final DEBPanel debPanel;
     private final ZMTable tableZM;
     private final CostFileRuntime crt;
@@ -101,8 +111,16 @@
         if(!judgeIsSumGcl(delNodes)){
         	return;
         }
+        // The filter shrinks the list it is given, so the question is built from a copy and
+        // realDelete still gets the whole selection.
+        List<TreeItem<ZMItemEntity>> removable = new ArrayList<TreeItem<ZMItemEntity>>(delNodes);
+        dropProtectedNodes(removable);
+        if (removable.isEmpty()) {
+            alert("当前选中的节点均不允许删除.");
+            return;
+        }
         // Deletion goes on only when confirm returns 0; any other result cancels.
-        if (confirm("是否删除当前选中的节点？") != 0)
+        if (confirm(buildDelMessage(delNodes, removable)) != 0)
             return;
         realDelete(delNodes);
     }
@@ -160,6 +178,58 @@
     }
 
     /**
+     * Builds the question asked before deleting: the first few removable rows by name, the number
+     * of nodes beneath them and the number of selected rows that will be skipped. removable is
+     * selNodes without the protected rows.
+     */
+    private String buildDelMessage(List<TreeItem<ZMItemEntity>> selNodes, List<TreeItem<ZMItemEntity>> removable) {
+        Set<TreeItem<ZMItemEntity>> beneath = new HashSet<TreeItem<ZMItemEntity>>();
+        for (TreeItem<ZMItemEntity> node : removable) {
+            collectBeneath(node, beneath);
+        }
+        Set<TreeItem<ZMItemEntity>> removableSet = new HashSet<TreeItem<ZMItemEntity>>(removable);
+        int skipped = 0;
+        for (TreeItem<ZMItemEntity> node : selNodes) {
+            if (removableSet.contains(node)) {
+                // Already counted as selected, even if its parent is selected too.
+                beneath.remove(node);
+            } else if (!beneath.contains(node)) {
+                // A protected row under a removable one goes with it and is not skipped.
+                skipped++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("是否删除当前选中的节点？");
+        int named = Math.min(removable.size(), MAX_NAMED_NODES);
+        for (int i = 0; i < named; i++) {
+            sb.append(Constants.LR).append("  ").append(getNodeLabel(removable.get(i).getUserObject()));
+        }
+        if (removable.size() > named) {
+            sb.append(Constants.LR).append("  ... 共").append(removable.size()).append("个节点");
+        }
+        if (beneath.size() > 0) {
+            sb.append(Constants.LR).append("选中的节点下还包含").append(beneath.size()).append("个下级节点。");
+        }
+        if (skipped > 0) {
+            sb.append(Constants.LR).append("另有").append(skipped).append("个选中的节点不允许删除，将被跳过。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 递归，把node下的所有下级节点记到beneath中，不包括node本身
+     */
+    private void collectBeneath(TreeItem<ZMItemEntity> node, Set<TreeItem<ZMItemEntity>> beneath) {
+        Enumeration<TreeItem<ZMItemEntity>> children = node.children();
+        while (children.hasMoreElements()) {
+            TreeItem<ZMItemEntity> child = children.nextElement();
+            // A node already in the set has had its subtree walked.
+            if (beneath.add(child))
+                collectBeneath(child, beneath);
+        }
+    }
+
+    /**
      * True means deletion may proceed. The check applies only when crt.isTB() and the panel type
      * is "fbfx"; there any directory node of a kind other than 60 blocks the whole deletion with
      * an alert.
@@ -180,11 +250,10 @@
     }
 
     /**
-     * Filters delNodes in place, so the caller's list shrinks. It then applies a DelZMItemsEdit2
-     * over what remains through redo, records it on the panel and with the undo manager, and
-     * finally runs the tasks queued during removal.
-     */
-    public void realDelete(List<TreeItem<ZMItemEntity>> delNodes) {
+     * Takes the rows that may not be deleted out of delNodes, in place. True means that at least
+     * one temp-created or fixed row was dropped, which realDelete reports to the user.
+     */
+    private boolean dropProtectedNodes(List<TreeItem<ZMItemEntity>> delNodes) {
     	boolean isShowMsg=false;
         for (Iterator iterator = delNodes.iterator(); iterator.hasNext();) {
 			TreeItem<ZMItemEntity> treeItem = (TreeItem<ZMItemEntity>) iterator.next();
@@ -192,16 +261,25 @@
 			// Rows that DEBPanelUtil.deletable rejects are dropped without a message.
 			if (!DEBPanelUtil.deletable(zm, 1)) 
 				iterator.remove();	
-			// Temp-created rows (other than kind 70) and fixed rows are dropped, with one message
-			// shown after the loop, only when no ancestor of theirs is also selected; otherwise
+			// Temp-created rows (other than kind 70) and fixed rows are dropped, and reported
+			// through the result, only when no ancestor of theirs is also selected; otherwise
 			// they stay in the list. Example: selecting bill B and its fixed child F keeps F,
-			// since B lies on F's path.
-			if (((zm.isTmpCreate() && zm.getZmKind()!=70)|| zm.isFixedZM()) && isInPath(delNodes, treeItem)) {
+			// since B lies on F's path. A row is removed once at most, hence the else.
+			else if (((zm.isTmpCreate() && zm.getZmKind()!=70)|| zm.isFixedZM()) && isInPath(delNodes, treeItem)) {
 				isShowMsg=true;
 				iterator.remove();
 			}
 		}
-		if (isShowMsg) {
+		return isShowMsg;
+    }
+
+    /**
+     * Filters delNodes in place, so the caller's list shrinks. It then applies a DelZMItemsEdit2
+     * over what remains through redo, records it on the panel and with the undo manager, and
+     * finally runs the tasks queued during removal. It never asks the user; delete does that.
+     */
+    public void realDelete(List<TreeItem<ZMItemEntity>> delNodes) {
+		if (dropProtectedNodes(delNodes)) {
 			TOptionPane.showMessageDialog(EditorMainContainer.getEditorContainer(),ToolBarConfig.getToolBar("NotAllowOperateDynamicallyNode"));
 
 		}
@@ -366,6 +444,16 @@
         return node;
     }
 
+    /**
+     * Number and name of a row on a single line, cut to MAX_LABEL_LENGTH characters.
+     */
+    private String getNodeLabel(ZMItemEntity zm) {
+        if (isBlankEntity(zm))
+            return "（空白行）";
+        String label = StringUtils.trimToEmpty(zm.getNo()) + " " + StringUtils.trimToEmpty(zm.getName());
+        return StringUtils.abbreviate(label.replaceAll("\\s+", " ").trim(), MAX_LABEL_LENGTH);
+    }
+
     private boolean isBlankEntity(ZMItemEntity zm) {
         return StringUtils.isBlank(zm.getNo()) && StringUtils.isBlank(zm.getName());
     }
